Sections found along a track start too late. The milder turning that leads into a bend is left out, while equally mild turning on the way out is counted, so starts lag, totals fall short, and some bends fall under the 30 degree minimum and vanish.

Sections should include their lead-in on the same terms as their exit, without overlapping an earlier section. Ends, thresholds and the public signatures stay as they are. Start distance, length, total turned, outline and id will shift accordingly, the rating and peak may, and some bends missed today will appear.

The scan in findClimbs looks for a seed: a step i whose smoothed turn reaches STEEP_ON, 3.5 degrees, followed by a step that holds at least STEEP_OFF, 2.0. From there the section only grows forward. The growth loop begins at i + 2 and runs towards the end of the turn array, and nothing ever looks at i - 1 or before. Whatever turning leads up to the seed is therefore lost.

The way out of a bend is treated more generously. Once a section exists, every step at 2.0 or more on the same side extends it, and up to two weak steps in a row are tolerated. So a step of 2.4 belongs to the section when it follows the seed and does not when it precedes it. That asymmetry is the real cause; the thresholds themselves look sensible.

The loss reaches everything derived from the start. The total sums raw turns from i to end, startDistance uses i + 1 as its node, the outline is asked for from i + 1, and the length is measured from there too. The id also contains the rounded start step. A late seed thus shifts the position and understates the gain that classifyGrade receives.

A concrete case: raw turns are 4 degrees at indices 10 to 18 and zero elsewhere, with smoothed values of 1.6, 2.4, 3.2 and 4 at indices 9 to 12, staying at 4 until 16 and falling through 3.2 and 2.4 to 1.6 at 19. Today the seed is 12 and the end is 18. The sum covers seven turns, 28 degrees, which is under MIN_CLIMB_GAIN, so a 36 degree bend is dropped entirely.

With growth in both directions, the walk back from 12 accepts 3.2 at 11 and 2.4 at 10, then meets only weak steps. The start becomes 10, the total 36, and the bend is reported. With a sampling origin of 0 and direction 1, it runs from node 11 at 110 m to node 19 at 190 m, so its length is 80 m. The peak is still 4 degrees per step, so the radius does not depend on the lead-in here.

Lowering STEEP_ON would be the shortest remedy, but it changes which places count as bends at all: long gentle sweeps that never reach 3.5 would start producing sections. Moving every start back by a fixed two nodes would suit the constant bend above and be wrong for one that tightens gradually. Applying the existing extension rule backwards keeps the seed strict and lets the shape of the track decide how far the lead-in goes.

I want one walk for both sides, not a mirrored copy of the loop. It takes a seed, a step of +1 or -1 and a bound, and returns the last index that still turns strongly enough. The forward call starts from i + 1 with the last turn index as its bound, so it visits the same steps under the same conditions as the present loop and yields the same end. The limit of two weak steps gets a name, because both directions now rest on it.

The backward reach cannot be taken as the start without a second look. Smoothed values spill over neighbours, so a step can read 2.0 while its raw turn is zero or even points the other way. Stretching the section over such steps would add straight road or reduce the total. I therefore accumulate raw turns from the seed back to the reach, measured to the section's side, and keep the nearest start that adds the most.

A sharper bend shows the effect. Let the raw turns be 10 degrees at 10, 11 and 12, with smoothed values 2, 4, 6, 6, 6, 4, 2 at indices 8 to 14. The seed is 9 and the end 14, and the sum is 30, which passes because the check drops only totals below 30. The walk back reaches 8, but its raw turn is zero, so nothing is gained and the start remains 9. This section comes out exactly as it does now.

Because only a positive contribution moves the start, the total measured to the section's own side never decreases. The set of seeds and the ends are untouched as well, since scanning still resumes after end. What is new is that a section with a sufficient lead-in can clear the 30 degree minimum.

Sections must not overlap. Two weak steps may be bridged when walking back, and those could belong to the tail of an earlier bend to the other side. A floor variable therefore holds the index after the end of the last section examined, and the backward walk stops there. It is updated before the gain check, so dropped sections count as well, which matches how the scan skips past them today.

The peak needs care. It is currently tracked from i onwards while growing, but a lead-in can hold a step of 3.5 or more that was no seed because the step after it was too weak. I look for the strongest step on the section's side over the whole range once the ends are known. The first of equal values wins, as with the strict comparisons today, and opposite steps inside a bridged gap are ignored, also as today.

Consumers will notice starts nearer the sampling origin, longer spans, larger totals and outlines that cover more of the approach. A larger total can raise the grade, since a 150 degree turn alone gives 5. The id changes whenever the start step does, so anything that remembers ids across an update probably sees those bends as new once. GpxMapLayerManager works with OverlapDetector.TrackGeometry, a nested type that merely shares the name, so its lines are unaffected.

Tests should pin the 36 degree bend, absent today and expected from index 10, and the sharp bend whose start must not move. A bend that tightens gradually should include its approach, and two opposite bends in close succession should never share a turn index. A run with direction -1 is worth having, because startDistance is then smaller than the sampling origin. A steady 3 degree sweep should still yield nothing.

@@ -54,16 +54,19 @@
     private static final double STEP_M = 10;
     /**
      * A section starts where the smoothed turn reaches 3.5 degrees per step and the next step
-     * stays at 2.0 or more on the same side; 2.0 also keeps extending it, and an opposite turn of
-     * 4.0 or more ends it.
+     * stays at 2.0 or more on the same side; 2.0 also keeps extending it, backwards as well as
+     * forwards. An opposite turn of 4.0 or more ends it on either side, and so does a run of more
+     * than MAX_WEAK_STEPS weaker steps.
      */
     private static final double STEEP_ON = 3.5;
     private static final double STEEP_OFF = 2.0;
     private static final double GAP_JOIN_DEG = 4.0;
+    private static final int MAX_WEAK_STEPS = 2;
     private static final double MIN_CLIMB_GAIN = 30;
 
     // Samples the track every STEP_M metres from fromDist and reports sections whose
-    // smoothed heading change keeps turning to the same side.
+    // smoothed heading change keeps turning to the same side. The milder turning that leads into
+    // a section belongs to it, just like the milder turning on its way out.
     public static List<Climb> findClimbs(GpxProgressTracker.TrackLine line, int direction, double fromDist,
             double maxLength) {
         // An unusable line, fewer than 5 samples or a failed point lookup gives an empty list.
@@ -126,6 +129,9 @@
 
         long stamp = System.identityHashCode(line.points);
         List<Climb> climbs = new ArrayList<>();
+        // First turn index after the last section examined, kept or dropped; a lead-in never
+        // reaches below it, so sections do not overlap.
+        int floor = 0;
         // i stops at turn.length - 2 so that smoothed[i + 1] exists.
         for (int i = 0; i < hops.length - 2; i++) {
             if (Math.abs(smoothed[i]) < STEEP_ON || Math.abs(smoothed[i + 1]) < STEEP_OFF
@@ -133,35 +139,15 @@
                 continue;
             }
             int sign = smoothed[i] > 0 ? 1 : -1;
-            double peak = Math.max(Math.abs(smoothed[i]), Math.abs(smoothed[i + 1]));
-            int peakIndex = Math.abs(smoothed[i + 1]) > Math.abs(smoothed[i]) ? i + 1 : i;
-            int end = i + 1;
-            int gap = 0;
-            // Three weak steps in a row end the section at the last strong step; weak steps
-            // between strong ones stay inside it.
-            for (int j = i + 2; j < turn.length; j++) {
-                if (!sameSign(smoothed[j], sign) && Math.abs(smoothed[j]) >= GAP_JOIN_DEG) {
-                    break;
-                }
-                if (sameSign(smoothed[j], sign) && Math.abs(smoothed[j]) >= STEEP_OFF) {
-                    if (Math.abs(smoothed[j]) > peak) {
-                        peak = Math.abs(smoothed[j]);
-                        peakIndex = j;
-                    }
-                    end = j;
-                    gap = 0;
-                } else if (++gap > 2) {
-                    break;
-                }
-            }
-
-            // Sums the raw turns, not the smoothed ones, from i through end; below 30 degrees the
-            // section is dropped and scanning resumes after end.
-            double turned = 0;
-            for (int j = i; j <= end; j++) {
-                turned += turn[j];
-            }
-            double gain = Math.abs(turned);
+            // Steps i and i + 1 are the seed; the section grows forwards from the second and
+            // backwards from the first.
+            int end = lastStrongStep(smoothed, i + 1, sign, 1, turn.length - 1);
+            int start = leadInStart(turn, smoothed, i, sign, floor);
+            floor = end + 1;
+
+            // Sums the raw turns, not the smoothed ones, from start through end; below 30 degrees
+            // the section is dropped and scanning resumes after end.
+            double gain = Math.abs(turnedBetween(turn, start, end));
             if (gain < MIN_CLIMB_GAIN) {
                 i = end;
                 continue;
@@ -169,14 +155,17 @@
 
             // Node indices are turn indices plus one, and stopNode is capped at the last sample.
             int stopNode = Math.min(n - 1, end + 1);
-            double startDistance = from + direction * (i + 1) * STEP_M;
+            int startNode = start + 1;
+            double startDistance = from + direction * startNode * STEP_M;
             double endDistance = from + direction * stopNode * STEP_M;
+            int peakIndex = strongestStep(smoothed, start, end, sign);
+            double peak = Math.abs(smoothed[peakIndex]);
             // Arc radius in metres for the peak turn per 10 m step, with the peak floored at 0.5
             // degrees: a 10 degree peak gives 10 / 0.1745 ≈ 57.3 m, which is grade 3 before any
             // turn bonus.
             double radius = STEP_M / Math.toRadians(Math.max(0.5, peak));
             int category = classifyGrade(radius, gain);
-            float[] profile = normalizedPath(lats, lons, i + 1, stopNode, n);
+            float[] profile = normalizedPath(lats, lons, startNode, stopNode, n);
             int peakNode = Math.min(n - 1, peakIndex + 1);
             double peakLat = lats[peakNode];
             double peakLon = lons[peakNode];
@@ -185,12 +174,80 @@
             long id = ((stamp * 31 + Math.round(startDistance / STEP_M)) * 2) + (sign > 0 ? 1 : 0);
 
             climbs.add(new Climb(id, startDistance, endDistance, sign, gain, radius,
-                    (stopNode - (i + 1)) * STEP_M, category, profile,
+                    (stopNode - startNode) * STEP_M, category, profile,
                     peakLat, peakLon, peakDistance));
             // Resume scanning right after the detected section.
             i = end;
         }
         return climbs;
+    }
+
+    /**
+     * Walks from seed in steps of +1 or -1, no further than bound, and returns the last index that
+     * still turns to the side of sign by STEEP_OFF or more. An opposite turn of GAP_JOIN_DEG stops
+     * the walk, and so do more than MAX_WEAK_STEPS weak steps in a row; shorter weak runs between
+     * strong steps are passed over and stay inside the section.
+     */
+    private static int lastStrongStep(double[] smoothed, int seed, int sign, int step, int bound) {
+        int last = seed;
+        int weak = 0;
+        for (int j = seed + step; step > 0 ? j <= bound : j >= bound; j += step) {
+            boolean sameSide = sameSign(smoothed[j], sign);
+            double size = Math.abs(smoothed[j]);
+            if (!sameSide && size >= GAP_JOIN_DEG) {
+                break;
+            }
+            if (sameSide && size >= STEEP_OFF) {
+                last = j;
+                weak = 0;
+            } else if (++weak > MAX_WEAK_STEPS) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index where the turning that leads into seed begins, or seed if there is none.
+     * Smoothing spreads a bend over its straight neighbours, so within reach of the smoothed turns
+     * the raw ones decide: the nearest start that adds the most turn to the side of sign wins.
+     */
+    private static int leadInStart(double[] turn, double[] smoothed, int seed, int sign, int floor) {
+        int reach = lastStrongStep(smoothed, seed, sign, -1, floor);
+        int start = seed;
+        double added = 0;
+        double mostAdded = 0;
+        for (int j = seed - 1; j >= reach; j--) {
+            added += turn[j] * sign;
+            if (added > mostAdded) {
+                mostAdded = added;
+                start = j;
+            }
+        }
+        return start;
+    }
+
+    // Signed sum of the turns from first through last, in degrees.
+    private static double turnedBetween(double[] turn, int first, int last) {
+        double turned = 0;
+        for (int j = first; j <= last; j++) {
+            turned += turn[j];
+        }
+        return turned;
+    }
+
+    // Index of the largest turn to the side of sign; the first one wins a tie, and opposite turns
+    // inside a bridged gap are ignored.
+    private static int strongestStep(double[] smoothed, int first, int last, int sign) {
+        int strongest = first;
+        double peak = 0;
+        for (int j = first; j <= last; j++) {
+            if (sameSign(smoothed[j], sign) && Math.abs(smoothed[j]) > peak) {
+                peak = Math.abs(smoothed[j]);
+                strongest = j;
+            }
+        }
+        return strongest;
     }
 
     /**
